ExpiryItem spells out its parcel presence-marker convention by hand for every nullable number and for the rejected sub-line list, once when writing and again when reading. The 0 and 1 are bare literals, and nothing but matching line by line keeps the two sides in step. One slip in either place misreads every field after it.

Please state that convention once, so that reading and writing a nullable field are visibly two halves of the same rule, and writeToParcel reads as a plain list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the constructor that takes a Parcel has to consume exactly what writeToParcel produces, in the same order. For a nullable number, ExpiryItem writes an int first: 0 means null and nothing follows, while 1 means that the value comes next. The file comment already warns that the two sides must agree on the fields and on those markers.

The convention itself is sound, but it has no single home. The writing side repeats a null check with two branches for expiryTransactionId, id, receiptQuantity, rejectedQuantity, rejectedSubLines and subTotal. The reading side repeats the inverse test, parcel.readInt() == 0, for the same six fields. That makes twelve handwritten copies of one rule, and a reader has to pair them by counting positions, because the constructor arguments carry no names.

The cost of a mistake is high because an error does not stay local. Suppose somebody adds a nullable Int and writes it without its marker. If the value is 5, the constructor takes 5 as the marker, sees that it is not 0, and then consumes the next int as the value. Every later read is shifted, and the failure probably surfaces in a different field from the one that caused it.

I want the marker rule to exist in one reader and one writer that sit next to each other. A generic readNullable consumes the marker and calls the supplied lambda only if a value follows. A generic writeNullable writes the marker, and then the value if there is one. Small typed functions for Int, Double and the sub-line list build on those two, so the constructor and writeToParcel only have to name the kind of field.

These helpers belong in the companion as private functions. The constructor needs them inside its this(...) call, where no instance exists yet, and companion members can be used there. Top-level functions in the file would also be callable, but they would make the compiler generate a file class named after this file with a Kt suffix, and the same package already has a source file with that kind of name. Keeping the functions in the companion avoids any question of a clash and keeps them beside createFromParcel.

The platform offers ready-made alternatives, and I considered them. Parcel.writeValue handles null, but it writes its own type tag, and writeTypedList encodes null and elements differently from the marker and size used here. Either would shorten the code at the price of a different layout. The aim is to state the present rule once, so the new functions emit the same ints and doubles in the same order.

Take an item with expiryTransactionId 12 and id null. Under the present lines, writeToParcel emits 1, 12 and 0 for these two fields. The constructor reads 1, then 12, then 0, and restores 12 and null. With writeNullableInt called for each field, the first call writes PRESENT, which is 1, followed by 12, and the second call writes ABSENT, which is 0. The two readNullableInt calls restore 12 and null again, so only the place where the rule is written down differs.

The sub-line list needs care because it has two kinds of emptiness. Today a null rejectedSubLines produces a single 0, while an empty list produces 1 followed by a size of 0, and reading those back gives null and an empty list respectively. The list helpers keep this distinction: writeSubLines delegates the marker to writeNullable and then writes the size and each sub-line, and readSubLines reads the size before it fills an ArrayList. Each element still goes through ExpiryItemSubLine.CREATOR, and flags is still passed on to every sub-line.

One Kotlin detail matters in readSubLines. Inside apply, a bare this refers to the new ArrayList, not to the Parcel, so the argument to createFromParcel has to be this@readSubLines. On the writing side there is no such nesting of receivers, because forEach takes an ordinary lambda, and this is still the Parcel there.

The subTotal field shows a smaller gain. It is a var, so the present code cannot smart-cast it after the null check and has to use subTotal!! along with a comment that explains why. Once it is passed as an argument to writeNullableDouble, the property is read once and the null check applies to a parameter, which Kotlin can smart-cast. The assertion and its comment both become unnecessary. For a subTotal of 37.5 the parcel still receives 1 and then 37.5.

The test for a present value must stay as loose as it is. The current reader treats only 0 as null and accepts every other int as a sign that a value follows. Comparing with ABSENT, and not with PRESENT, preserves that exactly. I give both ints names as private constants so that the reader and the writer refer to the same definition.

Nullable strings stay outside the helpers. productName and its neighbours are written without markers because readString restores null by itself, as the comment beside them says. Routing them through the same functions would add ints to the parcel for no benefit. The order of the fields also remains a matter of discipline between the constructor and writeToParcel, so the file comment should keep that warning and say where the markers are now handled.

Callers should notice nothing. Other code in the program constructs ExpiryItem and calls itemName, localizedName and rejectedReasons, and none of that depends on how a nullable field is encoded. The new functions and constants are private, and the companion keeps its name, its supertype and the signatures of its two overrides.

A test worth having is a round trip through a real Parcel, with the read position reset to 0 before reading. One case should set all six marked fields, with at least two sub-lines, and another should leave all six null. A third should use an empty sub-line list and check that it does not come back as null. Each case should also check a field that follows the marked ones, such as localLineNumber, because a misaligned marker shows up there first. Comparing the first case with the expected sequence of raw values would pin the layout as well, which a round trip alone cannot do.

@@ -2,8 +2,10 @@
  * Models one product line in an expiry transaction, filled from JSON through Gson field names and
  * passed between Android components as a Parcelable. Display helpers pick a name by language and
  * join rejection reasons into one string. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order, including the 0/1 presence markers. Any new constructor field
- * therefore needs matching changes in both.
+ * same fields in the same order. The 0/1 presence markers of nullable numbers and of the sub-line
+ * list are handled only by the paired read/write helpers in the companion. Any new constructor
+ * field therefore needs matching changes in both, using the two helpers of one pair when it is
+ * nullable.
  */
 package com.lorlelin.selfservice.data.model
 
@@ -80,7 +82,8 @@
         return name ?: productName ?: nameAr
     }
 
-    // Nullable values are preceded by a 0/1 presence marker, matching writeToParcel
+    // Each companion read helper consumes the presence marker together with its value and mirrors
+    // the write helper used for the same field in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
@@ -88,24 +91,15 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // writeToParcel writes this count before the sub-lines, and each sub-line is then read
-            // in turn through ExpiryItemSubLine's CREATOR.
-            val size = parcel.readInt()
-            ArrayList<ExpiryItemSubLine>(size).apply {
-                repeat(size) {
-                    add(ExpiryItemSubLine.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readSubLines(),
+        parcel.readNullableDouble(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
@@ -120,56 +114,18 @@
         parcel.writeString(expiryDate)
         parcel.writeInt(productId)
         parcel.writeInt(quantity)
-        if (expiryTransactionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryTransactionId)
-        }
-
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(expiryTransactionId)
+        parcel.writeNullableInt(id)
 
         // These are written without markers because readString restores null directly.
         parcel.writeString(productName)
         parcel.writeString(name)
         parcel.writeString(nameAr)
 
-        if (receiptQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiptQuantity)
-        }
-
-        if (rejectedQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rejectedQuantity)
-        }
-        if (rejectedSubLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes first so the constructor knows how many sub-lines to read back.
-            parcel.writeInt(rejectedSubLines.size)
-            rejectedSubLines.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (subTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // subTotal is a var, so Kotlin cannot smart-cast it after the null check.
-            parcel.writeDouble(subTotal!!)
-        }
+        parcel.writeNullableInt(receiptQuantity)
+        parcel.writeNullableInt(rejectedQuantity)
+        parcel.writeSubLines(rejectedSubLines, flags)
+        parcel.writeNullableDouble(subTotal)
 
         parcel.writeInt(localLineNumber)
         parcel.writeString(submittingErrorMessage)
@@ -186,9 +142,13 @@
 
     /**
      * The companion is named CREATOR so Android's Parcelable machinery can find it as a static
-     * field.
+     * field. It also holds the helpers that read and write nullable values.
      */
     companion object CREATOR : Parcelable.Creator<ExpiryItem> {
+        // Presence markers written before each nullable number and before the sub-line list.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ExpiryItem {
             return ExpiryItem(parcel)
         }
@@ -196,6 +156,68 @@
         override fun newArray(size: Int): Array<ExpiryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the presence marker and calls readValue only when a value follows it. Any marker
+         * other than ABSENT counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        /**
+         * Counterpart of readNullable: writes ABSENT alone for null, otherwise PRESENT followed by
+         * whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        /**
+         * Reads the count and then each sub-line in turn through ExpiryItemSubLine's CREATOR. An
+         * empty list stays distinct from null.
+         */
+        private fun Parcel.readSubLines(): List<ExpiryItemSubLine>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<ExpiryItemSubLine>(size).apply {
+                    repeat(size) {
+                        add(ExpiryItemSubLine.CREATOR.createFromParcel(this@readSubLines))
+                    }
+                }
+            }
+        }
+
+        private fun Parcel.writeSubLines(subLines: List<ExpiryItemSubLine>?, flags: Int) {
+            writeNullable(subLines) { lines ->
+                // The size comes first so readSubLines knows how many sub-lines to read back.
+                writeInt(lines.size)
+                lines.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
 
